The follower row always shows the delete button as the layout defines it. Every row built through this binding offers a delete action, even in lists where the viewer may not remove followers, such as someone else's profile. Screens that want a read-only list would have to reach into the binding and change the button themselves, and do it consistently for recycled rows. The binding should let a caller ask for a row with or without the delete action, both when inflating and when binding an existing view. A hidden button must take no space and must not react to clicks.

Today the binding does two jobs. `bind` finds the delete button, profile image, nickname and role name under the root `ConstraintLayout` and reports a missing child by resource name before returning null. `inflate` creates the row, optionally attaches it, and hands the view to `bind`. Nothing here touches the state of `btnDelete`, so its visibility is whatever the layout declares. The follower view holder inflates with `inflate(LayoutInflater.from(parent.context), parent, false)` and then always sets a click listener on `btnDelete` that calls `deleteListener(item)`. So every row built this way offers deletion, and the binding gives no supported way to build a row without it.

The need follows from the row's own purpose. A follower list is a place where deleting makes sense only for the owner. For anyone else the delete button should not be shown at all. Because the button lives in this binding, the choice belongs here rather than spread across every screen that reuses the row.

I want one instance method that applies the state, plus overloads of `bind` and `inflate` that take a `deletable` flag and call it. The method sets `btnDelete` to `View.VISIBLE` or `View.GONE` and sets the enabled state to match. I use GONE instead of INVISIBLE so a hidden button takes no space in the row. Disabling it matters too. The view holder sets its click listener no matter what, and a disabled view does not perform clicks, so a hidden row never reaches the delete listener even if it is made visible by some other path. A small `isDeletable` getter reads the visibility back, so callers and tests can check the state without comparing visibility constants themselves.

I considered changing the existing three-argument `inflate` and the one-argument `bind` to apply a default state, for example always visible. I reject that. It would overwrite whatever the layout declares for the button, and callers that rightly rely on today's behaviour would see a difference they never asked for. The existing entry points stay exactly as they are. The new overloads delegate to them and then apply the flag, so lookup order, the missing-view report and the null return are shared rather than duplicated.

Null handling carries through. If `bind` returns null because, for example, `tv_nickname` is absent, the new overloads return null after the same report and never call `setDeletable` on a missing binding. With `attachToParent` true the view is already added to `viewGroup` before the state is set. No layout pass runs in between, so the row never appears with the wrong button.

Recycling is the edge case that shapes the method. Rows in a list are reused, so the state must be written in both directions every time. A row hidden for one item must come back visible and enabled for the next item if that item is deletable. The method therefore always sets the visibility to either VISIBLE or GONE and always sets enabled, and never only toggles when false.

Take an example. Today `inflate(inflater, parent, false)` yields a binding whose `btnDelete` has the layout's visibility and accepts the holder's listener. Under the new lines `inflate(inflater, parent, false, false)` yields a binding where `btnDelete.getVisibility()` is `View.GONE`, `isEnabled()` is false and `isDeletable()` is false. Calling `setDeletable(true)` on that same binding afterwards gives `View.VISIBLE`, enabled, and `isDeletable()` true. The old three-argument call still returns exactly what it returns today, so the view holder's current call compiles and behaves unchanged.

A test should pin down several things. Inflating with `deletable` false gives GONE and disabled, and with true gives VISIBLE and enabled. A false-then-true sequence on one binding restores the button fully. `bind(view, false)` on a view missing `iv_profile` returns null and reports `iv_profile`, the same as `bind(view)`. The class header comment also gains a sentence noting that the delete button can be hidden per row, so its summary of the binding stays accurate.

@@ -2,7 +2,8 @@
  * View binding for the profile follower row. inflate creates the layout, and bind looks up the
  * delete button, profile image, nickname and role name views. The root ConstraintLayout is stored
  * twice, as rootView and rootLayout. If a required child is missing, bind reports its resource
- * name and returns null.
+ * name and returns null. The delete button can be shown or hidden per row, for lists where the
+ * viewer may not remove followers.
  */
 package unnamed;
 
@@ -39,6 +40,23 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the delete button. The state is always written in both directions because
+     * rows are recycled, so a row hidden for one item becomes deletable again for the next. A
+     * hidden button is GONE so it takes no space, and disabled so it performs no click.
+     */
+    public void setDeletable(boolean deletable) {
+        btnDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        btnDelete.setEnabled(deletable);
+    }
+
+    /**
+     * Reports whether the delete button is currently shown.
+     */
+    public boolean isDeletable() {
+        return btnDelete.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -79,6 +97,18 @@
     }
 
     /**
+     * Binds as bind(View) does and then applies the delete button state. Returns null, after the
+     * same report, when a required child is missing.
+     */
+    public static ProfileFollowerItemBinding bind(View view, boolean deletable) {
+        ProfileFollowerItemBinding binding = bind(view);
+        if (binding != null) {
+            binding.setDeletable(deletable);
+        }
+        return binding;
+    }
+
+    /**
      * Inflates detached so that bind runs on the bare view. The view is then added to viewGroup
      * only when attachToParent is true, which requires a non-null viewGroup.
      */
@@ -93,4 +123,17 @@
         // viewGroup.
         return bind(view);
     }
+
+    /**
+     * Inflates as the three-argument inflate does and then shows or hides the delete button. The
+     * state is applied before the caller gets the binding, so the row is never laid out with a
+     * delete button it should not have.
+     */
+    public static ProfileFollowerItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, boolean deletable) {
+        ProfileFollowerItemBinding binding = inflate(layoutInflater, viewGroup, attachToParent);
+        if (binding != null) {
+            binding.setDeletable(deletable);
+        }
+        return binding;
+    }
 }
